Voice recordings that are never sent stay on the device. When a user swipes up to cancel, or lets go so early that the "too short" message appears, the audio file already written to the Record folder is left there. Each attempt uses a new file name, so these leftovers pile up, take space and keep audio the user chose not to send. A recording that ends in a cancel or in the too-short message should have its file removed. Recordings that are handed over for sending must stay untouched, and the existing results and messages should not change.

The recording is written straight to disk. `loadData` builds a path, appends `.aac`, stores it in `VoiceRecordHolder.recordFilePath` and hands that same path to the `MediaRecorder`. So by the time `finishRecording` decides what to do with the result, there is normally a file on disk whatever the user intended. The decision only controls what gets posted through `setFragmentResult` or shown as a toast. Neither the cancel path nor any too-short path touches the file.

The cause is simply that nobody owns the rejected file. On a cancel, `finishRecording` posts an empty `args_audio_url`, so the receiver is not even told which file was abandoned and cannot sensibly clean it up from the result. On the too-short paths nothing is posted at all. The file is named from a hash that includes the current milliseconds, so a later recording does not overwrite it either. The only place that knows both that a recording is rejected and where it lives is this fragment, so the cleanup belongs here.

The tempting shortcut is to delete whatever `VoiceRecordHolder.recordFilePath` points at. I don't want that, because the holder outlives one recording. When `pubkey` is null, `loadData` returns without creating a recorder, and the holder can still carry the path of an earlier recording, possibly one that was already sent. Deleting by that path would then destroy a message the user wanted to keep. Instead the fragment remembers its own file in a private `recordingFile`, set next to the holder path in `loadData`, and only ever deletes that one. If it never set one, discarding does nothing.

Another option is to sweep the whole Record folder on start or on exit. That would need a way to tell abandoned files from ones still being uploaded or played, and nothing in the file names or in this code gives me that. Deleting one known file at the moment it is rejected is narrower and safer.

The too-short outcome is reached today from three separate branches: `recordingValid` is false, the path is null, or the duration does not exceed 1000. All three show the same `audio_message_too_short_info` toast. Adding the cleanup three times invites one of them being missed later, so I fold them together: the url is null unless the recording is valid, the duration is 0 when there is no url, and a single condition asks for a url and a duration above 1000. `MediaUtils.getVideoDuration` is still called only for a valid recording with a path, exactly as now.

Take a recording that reports 800. Under the present lines the check `duration > 1000` fails, the toast shows, and the file stays in the folder. Under the new lines the toast shows just the same and then the file is deleted. A recording of exactly 1000 goes the same way in both versions, because the comparison is strict. A recording of 3500 is posted with its url and duration in both versions, and its file is still there for the receiver.

The false case of `recordingValid` deserves cleanup as much as the others. `MediaRecorder.stop` is documented to throw when no valid data has been received, and the platform leaves it to the app to remove the unusable output file. `recordingValid` probably goes false in that situation. The deletion relies on the recorder having been stopped before `finishRecording` runs; that has to hold for every path that calls it, so I will confirm it and write the expectation down on the helper.

Ownership has to end at the right moment. Just before a good recording is posted, the fragment clears `recordingFile`, so a second call to `finishRecording`, which is public, cannot delete a file that has been handed over. The discard helper clears the reference too, so it acts at most once. On a cancel the empty result is posted first and the deletion follows, which keeps what the listener receives as it is. If the deletion fails, `File.delete` returns false and the file stays behind, which is no worse than today, so I don't surface anything to the user.

I leave `VoiceRecordHolder.recordFilePath` alone, even though after a discard it names a file that is gone. Other code may read the holder, and the next successful pass through `loadData` replaces the value. It is still worth checking that the receiver of the empty url does not go on to open the holder's path. For the rest of the program nothing else moves: `ConversationFragment` still creates the fragment with no arguments and forwards touches through `onTouchEvent`.

Tests should pin down the file as well as the result. A cancel posts the empty url and leaves no file. An invalid recording and one of 1000 or less show the toast and leave no file. One above 1000 posts its path and the file still exists, even if `finishRecording` runs again. The case I care about most is a null `pubkey` with an older path in the holder: cancelling there must leave that older file alone.

@@ -4,7 +4,8 @@
  * in VoiceRecordHolder, and onViewCreated measures the screen and launches a timer job. Touch
  * events come in through onTouchEvent and dispatchTouchAction: presses and moves refresh the hint,
  * while a release, like the timer's end, stops recording and calls finishRecording. The injected
- * motionEvent and height, together with screenHeight, decide whether a release cancels.
+ * motionEvent and height, together with screenHeight, decide whether a release cancels. A recording
+ * that is cancelled or too short has its file deleted.
  */
 package com.belvivia.moss.home.conversation
 
@@ -75,6 +76,12 @@
     @AttrValueAutowiredAnno
     var pubkey: String? = null
 
+    /**
+     * File this fragment records into, as long as it is neither sent nor discarded. Null when
+     * loadData has not set up a recording, even if VoiceRecordHolder still has an older path.
+     */
+    private var recordingFile: File? = null
+
     private var screenHeight: Int? = 0
 
     /**
@@ -120,6 +127,7 @@
         // The holder path adds the .aac extension, and finishRecording reads the file through this
         // holder path.
         VoiceRecordHolder.recordFilePath = "$filePath.aac"
+        recordingFile = File("$filePath.aac")
         try {
             // MediaRecorder needs the output format before the encoder and prepare before start.
             // If any step throws, the exception is only printed and the holder keeps its earlier
@@ -183,7 +191,7 @@
     /**
      * A swipe-up release posts an empty url; otherwise the file is posted only when recordingValid
      * is true, the path is set and the duration exceeds 1000, else a too-short toast shows.
-     * Exceptions are only logged.
+     * A recording that is cancelled or too short is deleted. Exceptions are only logged.
      */
     fun finishRecording() {
         recordingJob?.job?.cancel()
@@ -197,39 +205,40 @@
                         putString("args_audio_url", "")
                     }
                 )
+                discardRecording()
             } else {
-                if (recordingValid) {
-                    val url = VoiceRecordHolder.recordFilePath
-                    if (url != null) {
-                        val duration = MediaUtils.getVideoDuration(url)
-                        if (duration > 1000) {
-                            parentFragmentManager.setFragmentResult(
-                                "VoiceFragment",
-                                Bundle().apply {
-                                    putString("args_audio_url", url)
-                                    putLong("args_audio_duration", duration)
-                                }
-                            )
-                        } else {
-                            Toaster.show(
-                                R.string.audio_message_too_short_info
-                            )
+                val url = if (recordingValid) VoiceRecordHolder.recordFilePath else null
+                val duration = if (url != null) MediaUtils.getVideoDuration(url) else 0L
+                if (url != null && duration > 1000) {
+                    // From here on the file belongs to the receiver of the result.
+                    recordingFile = null
+                    parentFragmentManager.setFragmentResult(
+                        "VoiceFragment",
+                        Bundle().apply {
+                            putString("args_audio_url", url)
+                            putLong("args_audio_duration", duration)
                         }
-                    } else {
-                        Toaster.show(
-                            R.string.audio_message_too_short_info
-                        )
-                    }
+                    )
                 } else {
                     Toaster.show(
                         R.string.audio_message_too_short_info
                     )
+                    discardRecording()
                 }
             }
             parentFragmentManager.popBackStack()
         } catch (e: Exception) {
             L.e(e)
         }
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent; the recorder must be stopped before.
+     * Uses recordingFile and not the holder path, which may belong to an earlier recording.
+     */
+    private fun discardRecording() {
+        recordingFile?.delete()
+        recordingFile = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
